The push tests only check the background side of the notice rules. Every test that expects a notification first puts the app in the background. The one sign that a foreground app gets nothing is the opening of the rules test, and that relies on whatever process state the test environment starts with. Nothing sets the app to the foreground on purpose. No test checks that a fired local alarm, a server delivery, or a direct notice is held back while the game is in front of the player. I want those foreground cases covered explicitly, so that a regression that interrupts active players is caught.

Today the tests control the app's state through one helper, appInBackground. It builds a RunningAppProcessInfo carrying the package name, sets its importance to IMPORTANCE_CACHED, and hands that single process to the shadow activity manager. The tests that expect a notification call it before acting. The only foreground evidence is the first step of notificationRules. There, showNotification("Hi", "Yo", "local_push", …) is called before appInBackground and the list is expected to stay empty. That step leans on whatever process list the activity manager shadow holds by default. It is probably a foreground entry for the app, but the test never states it.

So the suppression rule, which probably exists so that a playing user is not interrupted, has no test of its own. A change that dropped the importance check would still pass every test except that one implicit step. That step tests the default state, not a state the test chose.

The smallest fit for the file's own pattern is a second helper next to appInBackground, appInForeground, which marks the process IMPORTANCE_FOREGROUND. To avoid two copies of the process setup, I move that setup into appWithImportance(int), and both named helpers call it. The comment that now sits in appInBackground moves with the code it describes and says "the given value" instead of "cached". appInBackground keeps its name and behaviour, so every existing test reads the same.

I considered passing the importance straight into appInBackground, or inlining setProcesses in the new tests. The first would make the name lie. The second would repeat three lines of shadow wiring in each test. Two named helpers over one private setter keep the tests reading as sentences, the way they read today.

With the helper in place, the cases follow the existing tests. A new local push test mirrors localPushFiresANotification: it calls launch(), then appInForeground(), then BridgeUtil.setLocalPush(60, 7, "Energy full", "Come back"). It sends the next scheduled alarm's operation by hand, idles, and expects notifications() to be empty. This also pins down that the alarm is still scheduled, since getNextScheduledAlarm() must return one for send() to work. The only thing that changes is the importance.

A new server push test mirrors the delivery intent of serverPushShowsEachPayloadAndOpensTheGame. It carries the same four extras, title/message and the gcm.notification pair. It starts the Message service with startCommand(0, 1) and expects no notification. I deliberately make no claim there about the "message is arrived" log. Whether the arrival is logged before or after the foreground check is not something these tests pin down, and asserting it could fix an accidental order.

notificationRules gets a closing step that checks the state is read on each call and not cached. At that point the list holds one notice, server_push "Ho"/"Ya". After appInForeground(), a call to showNotification("Hey", "You", "local_push", …) must leave it unchanged, so assertShown("server_push", "Ho", "Ya") holds again. Today the test ends after the second assertShown. If showNotification remembered the background state from an earlier call, the foreground call would replace the notice with local_push "Hey"/"You" and the count would still be one. The new assertion catches exactly that, because it checks the channel and text, not just the size.

No existing check is loosened. The implicit opening step of notificationRules stays as it is. The background assertions are untouched, and the new tests add only expectations of emptiness or of an unchanged notice. The tests share the static Message.token and the shadow managers. Robolectric resets the shadows between tests, so the process list set by appInForeground in one test should not leak into another. That is the same assumption appInBackground already relies on.

@@ -35,10 +35,19 @@
     }
 
     private static void appInBackground() {
+        appWithImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void appInForeground() {
+        // The process is marked foreground, as it is while the player has the game open.
+        appWithImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void appWithImportance(int importance) {
         // The process carries the app's package name, so a lookup of running processes finds this
-        // one, and its importance is set to cached.
+        // one, and its importance is set to the given value.
         RunningAppProcessInfo process = new RunningAppProcessInfo(context().getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void localPushInForegroundPostsNothing() throws Exception {
+        launch();
+        appInForeground();
+        BridgeUtil.setLocalPush(60, 7, "Energy full", "Come back");
+
+        // The alarm still fires, but with the game in front of the player no notice is posted.
+        shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        idle();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void serverPushShowsEachPayloadAndOpensTheGame() throws Exception {
         appInBackground();
         // The delivery carries both the plain title and message extras and the gcm.notification
@@ -86,6 +107,16 @@
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         // Tapping the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void serverPushInForegroundPostsNothing() {
+        appInForeground();
+        // The same delivery as in the background case, but it arrives while the game is open.
+        Intent delivery = new Intent().putExtra("title", "Gift").putExtra("message", "A gift waits")
+                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Half price");
+        Robolectric.buildService(Message.class, delivery).create().startCommand(0, 1);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -131,5 +162,10 @@
         assertShown("local_push", "Hi", "Yo");
         push.showNotification("Ho", "Ya", "server_push", context());
         assertShown("server_push", "Ho", "Ya");
+
+        // Back in the foreground a new notice is refused, so the last one stays as it was.
+        appInForeground();
+        push.showNotification("Hey", "You", "local_push", context());
+        assertShown("server_push", "Ho", "Ya");
     }
 }
